The main screen's profile handler starts a new cart check every time the observed user profile changes and the registration is complete. It never stops a check it started before. Several checks can therefore run at once, and an older one can finish after a newer one and leave its result behind. A check started for a registered user also keeps running after the profile becomes null or incomplete. Only the check for the most recent profile should be able to finish, and no check should outlive the registered user it was started for.

Kind 0 of the handler receives the user profile each time the observed state changes. Near the end it starts the cart check. If the user is non-null and `isCadastroComplete()` is true, it takes the checkout view model from the activity and calls `BuildersKt.launch` on that view model's scope with a lambda that runs `HasItemsTask`. The `Job` that `launch` returns is discarded. Nothing else in the handler knows the coroutine exists.

The state is observed through a LiveData observer, so this code runs on every emission, not once per sign-in. Any refresh of a complete profile starts another coroutine, whether it is a new balance, a changed order count or a re-fetch of the same account. The earlier coroutine has not been told to stop, so two or more checks run against the same view model. They can finish in either order. If the older one is slower, its result is applied last, even though it was computed for a profile that has since been replaced.

The opposite case matters too. When the profile becomes null (signed out) or `isCadastroComplete()` turns false, the condition fails and no new check starts. The check already running still continues. It carries on for a user who is no longer there, or no longer registered, even though the comment says the check runs "only when the registration is complete". At the moment that condition is only enforced at start-up, not while the check is running.

Two small examples show the difference. First, a complete profile arrives, and shortly after a second emission arrives for the same complete profile while the first `HasItemsTask` is still suspended. Today two checks are then in flight, and whichever finishes last wins. With the fix, the second emission cancels the first job before launching its own, so one check is running at any time. Second, a complete profile arrives and then `null` arrives while its check is in flight. Today the check runs to the end. With the fix, the `null` emission cancels it, no new check starts, and nothing is left running.

The fix is to remember the job. The handler gets a private `Job cartCheck` field, which holds the job returned by `launch`. Each kind 0 update first cancels whatever the field holds and clears it. Only then does it check the condition and, if the profile qualifies, launch and store the new job. Putting the cancellation before the condition is what covers both examples at once. A replacement check starts on a clean slate, and a profile that no longer qualifies still stops the old check, even though nothing new starts.

I considered skipping the new launch while a job is still active, instead of cancelling and restarting. That would leave the stale-result problem in place, because the surviving check would belong to the older profile. The newest profile is the one the screen is showing, so it should win. Cancelling and restarting matches what the handler already does with everything else it touches: the header, the badge and the balance line are all rebuilt from the latest profile on every call.

I also considered an `if/else` that only cancels in the else branch. That is shorter to read, but it would miss the case where a second qualifying profile arrives while the first check runs. The unconditional cancel above the condition handles both cases in one place.

The cancellation lives in a small private helper, `cancelCartCheck()`. It reads the field into a local, nulls the field, and cancels the local only if it is non-null and `isActive()`. A job that has finished or was already cancelled needs nothing, and skipping it keeps the call cheap on the common path, where the previous check completed long ago. From Java, `Job.cancel` has to be called with an explicit `(CancellationException) null`. A bare `null` would be ambiguous between the current overload and the deprecated `Throwable` one. That needs imports of `java.util.concurrent.CancellationException`, which is the type the coroutine library uses, and `kotlinx.coroutines.Job`. Both come from platforms the file already depends on.

Threading should be fine as it is. LiveData observers are delivered on the main thread, so the field is only read and written there and needs no synchronisation. The handler instance is created once per observer, which makes an instance field the right scope. The kind 1 instance, which observes the loading flag, never touches the field, so it stays null there and the default branch does not change.

Some edge cases. If the view model is cleared, its scope cancels the job anyway. The field may then hold a dead job, and the `isActive()` test turns the next cancel into a no-op. Cancellation in coroutines is cooperative, so `HasItemsTask` stops at its next suspension point rather than instantly. That is enough to keep its later result from being applied, assuming the task probably suspends around its network work. Launch arguments stay the same: same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same lambda. Only the returned value is kept now.

Two comments need mending. The header comment says the handler "starts a cart coroutine for registered users". It should also say that an earlier check is replaced, and that the check is stopped when the user is gone or unregistered. The inline comment above the launch should say that the previous check is cancelled first. The rest of the handler, meaning badge, balance and push calls, keeps its current behaviour and order, and both branches still return `Unit.INSTANCE`.

A test should pin down three things. First, two consecutive complete profiles leave exactly one active job, and the first is cancelled. Second, a complete profile followed by `null` leaves no active job, and the same holds when it is followed by a profile with `isCadastroComplete()` false. Third, a complete profile arriving after the previous check finished launches normally without trying to cancel anything. With a test dispatcher and a suspended fake task, all three can be checked through the cancellation state of the jobs.

@@ -3,7 +3,9 @@
  * the user profile, possibly null, and refreshes the screen from it. It updates the account
  * header, shows a badge on the drawer toggle and the verify item for an unverified account, and
  * sets the balance line. It also sets the push notification identity and tag and starts a cart
- * coroutine for registered users. Any other kind ignores its Boolean value and just sets up the
+ * coroutine for registered users. A cart coroutine started by an earlier update is cancelled
+ * first, so only the newest profile's check can finish, and none keeps running once the user is
+ * gone or no longer registered. Any other kind ignores its Boolean value and just sets up the
  * drawer. Both branches return Unit, as a Kotlin one-argument function must.
  */
 package app.listeners;
@@ -27,16 +29,22 @@
 import com.google.android.material.navigation.NavigationView;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MainUserUpdateHandler extends Lambda implements Function1 {
   public final MainActivity activity;
   public final int kind;
+  // The cart check launched by the latest qualifying profile, or null when none was started
+  // since the last cancellation. Only touched on the main thread, where updates are delivered.
+  private Job cartCheck;
 
   public MainUserUpdateHandler(final MainActivity activity, final int kind) {
     super(1);
@@ -114,10 +122,13 @@
           }
         }
         // The coupons are checked in the view model's scope, and only when the registration is
-        // complete.
+        // complete. A check still running from an earlier update is cancelled first, whatever
+        // this profile holds, so an older check cannot finish after a newer one and none keeps
+        // running once the user is gone or the registration is no longer complete.
+        cancelCartCheck();
         if (user0 != null && user0.isCadastroComplete()) {
           CartViewModel cartViewModel = activity.getCheckoutViewModel();
-          BuildersKt.launch(ViewModelKt.getViewModelScope(cartViewModel), EmptyCoroutineContext.INSTANCE,
+          cartCheck = BuildersKt.launch(ViewModelKt.getViewModelScope(cartViewModel), EmptyCoroutineContext.INSTANCE,
               CoroutineStart.DEFAULT, (scope, continuation) -> new HasItemsTask(cartViewModel).run(continuation));
         }
         return Unit.INSTANCE;
@@ -131,4 +142,16 @@
       }
     }
   }
+
+  /*
+   * Cancels the cart check started by an earlier update, if it is still running, and forgets it.
+   * A job that already finished, or was cancelled with the view model's scope, is left alone.
+   */
+  private void cancelCartCheck() {
+    Job running = cartCheck;
+    cartCheck = null;
+    if (running != null && running.isActive()) {
+      running.cancel((CancellationException) null);
+    }
+  }
 }
